Getting a sticker exactly straight or exactly centred by hand is close to impossible. Every resize by the corner handle or by two fingers also turns the sticker a degree or two, and dragging gives no hint of where the middle of the square area is.

Please make the sticker settle on right angles when it is nearly upright, and on the horizontal and vertical middle lines when it is dragged near them. Show this while the finger is down. Slow drags must still be able to leave a line. The reported position and angle should be the settled values.

The rotation of a sticker is entirely free today. At the end of zoomAndRotate it becomes the start rotation plus the change in finger angle, passed through normalize, and nothing else. Since the corner handle and the pinch both go through that method, somebody who only wants a bigger sticker also turns it by whatever small angle the fingers happen to drift. There is no gentle way back to upright, because the next attempt drifts as well.

Position has the same gap. moveTo limits the new centre to the bounds and stores it as it comes. placeInCenter puts a sticker at the middle of a square area whose side is the width, but once the user has dragged it away, that point can only be found again by eye. Nothing is drawn that tells the user where it lies.

This matters beyond looks, because BritenorStickerEditView reads getStickerLeft, getStickerTop and getStickerDegress and subtracts 45 from the last one. A sticker that was meant to be straight is probably placed elsewhere with a stray tilt of two degrees. So I want the settled values to be the real state, not just a nicer drawing over an unsettled one.

For rotation the fix is small, because each move is already computed from the values at the start of the gesture. I take the free angle, find the nearest multiple of 90 with Math.round, and use that multiple when the difference is at most 3 degrees. No memory between moves is needed: as soon as the fingers turn further than 3 degrees away, the free angle applies again.

With a start rotation of 0, a start angle of 45 and a current angle of 47.5, the present line gives a rotation of 2.5. The new lines give 0. With a current angle of 49 both give 4, so a deliberate tilt survives. A free angle of 358 needs care: the nearest multiple is 360, not 0, so I send the result through normalize once more. That way the caller that subtracts 45 gets 0 for an upright sticker and not a full turn.

Dragging is the harder half, because it is incremental. Each move adds the latest finger step to center and then advances lastPoint. If I only made moveTo round center to the line, the sticker would stick there for good under a slow finger: at 540 on a line at 540, a step of 10 px gives 550, which goes back to 540, and the next step starts from 540 again. Only a single fast step could break out.

So the drag needs a position that is not settled. I keep freeCenter, which collects the finger steps, while center is what is drawn and reported. In the same example at density 3, where 5 dp is 15 px, freeCenter goes 550, 560 over two steps. The first stays on the line and the second releases the sticker at 560. It catches up with the finger at that moment, a jump of a little over 15 px, which is the usual feel of such a magnet.

Computing the drag from its start point, as the zoom does, would also avoid the trap, but it changes what happens at the edges. Today, a finger that runs past the bound and turns back moves the sticker at once, since the limited centre is the base of the next step. I want to keep that, so freeCenter gets exactly the same limits that center gets now, and only afterwards is each axis compared with its line.

Both axes settle independently. In a 1080 x 1920 view the middle is (540, 540), because the height is capped at the width. A drag that reaches (532, 700) stores exactly that today; with the change it stores (540, 700) at density 3, since 8 px is within 15 while 160 px is not. The lines must be the same ones that placeInCenter uses, so I move that calculation into getMiddle and let both rely on it. Using half of the full height instead would pull stickers towards 960, which is not where they start.

The two positions must agree whenever no drag is running. placeInCenter therefore sets both, and the end of a gesture copies center into freeCenter. Without that copy a sticker released on a line with the finger 10 px past it would begin the next drag with a hidden 10 px lead, and would leave the line sooner on one side than on the other. The pointer-up case and the up and cancel cases each set the mode to NONE today, so one endGesture for both is a natural home for it.

For feedback I draw the middle line that the centre is on, only in DRAG mode, and use the same coloured paint for the sticker's border while a zoom or pinch has it at a right angle. I do not need extra flags for this. A settled coordinate is copied from the middle unchanged, so comparing the floats for equality is reliable, and a settled rotation is an exact multiple of 90. Flags would be one more thing to clear on every path. The guide paint has the border's stroke width of 4, so the border changes colour without changing thickness.

The feedback has to vanish on release. The up and cancel cases only change the mode at present and ask for no redraw there, so a guide would stay on screen until something else redraws the view. endGesture therefore calls invalidate as well. The same goes for lifting one of two fingers, which still ends the gesture as it does now; I leave that rule alone.

There is a price: by dragging, a sticker can no longer rest a few pixels beside a middle line, and a tilt of 1 to 3 degrees is out of reach. I think small thresholds make that acceptable, since near misses are far more often accidents than intentions. The distance is scaled by the density so that it feels alike on different screens, while the angle needs no such scaling. Scaling itself is untouched.

Tests should pin down the boundaries and the slow drag. Free angles of 3 and 357 should both end at 0, 87 at 90, and 4 should stay 4. A series of small moves starting on a line must first hold the sticker and then let it go at the finger's accumulated position. A drag past the view's edge and back should respond at once, as before. After release, a second drag should start from the settled centre, and no guide should remain drawn.

@@ -59,8 +59,21 @@
 	private int boxWidth = 0;
 	private int boxHeight = 0;
 
+	/** 拖动时中心离中线多近会吸附（dp） */
+	private static final float SNAP_DISTANCE_DP = 5f;
+	/** 旋转时离直角多近会吸附（度） */
+	private static final float SNAP_DEGREES = 3f;
+
+	/** 吸附时显示的参考线 */
+	private Paint mGuidePaint;
+	/** SNAP_DISTANCE_DP 换算成 px */
+	private float snapDistance;
+
 	/** 贴纸中心（本控件坐标） */
 	private PointF center = new PointF();
+	// Where the finger alone would have put the center. It differs from center only during a drag,
+	// while the sticker is held on a middle line.
+	private PointF freeCenter = new PointF();
 	// False until a center has been placed in a laid-out view or set by dragging; while it is
 	// false, onSizeChanged and onDraw re-center the sticker.
 	private boolean centerSet = false;
@@ -101,6 +114,12 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(4.0f);
 		mBorderPaint.setColor(Color.parseColor("#B2ffffff"));
+		mGuidePaint = new Paint();
+		mGuidePaint.setAntiAlias(true);
+		mGuidePaint.setStyle(Paint.Style.STROKE);
+		mGuidePaint.setStrokeWidth(4.0f);
+		mGuidePaint.setColor(Color.parseColor("#FF33B5E5"));
+		snapDistance = SNAP_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 		mBitmapPaint = new Paint();
 		mBitmapPaint.setAntiAlias(true);
 		mBitmapPaint.setFilterBitmap(true);
@@ -152,13 +171,19 @@
 		}
 	}
 
+	/** 正方形区域（宽 x 宽）的中心，拖动时吸附的两条中线也经过这里 */
+	private PointF getMiddle() {
+		// Before layout the screen width is used instead. The height is capped at the width, so a
+		// 1080 x 1920 view has its middle at (540, 540).
+		int w = getWidth() > 0 ? getWidth() : getScreenWidth();
+		int h = getHeight() > 0 ? Math.min(getHeight(), w) : w;
+		return new PointF(w / 2f, h / 2f);
+	}
+
 	/** 贴纸放在正方形区域（宽 x 宽）的中心 */
 	private void placeInCenter() {
-		// Before layout the screen width is used instead. The height is capped at the width, so a
-		// 1080 x 1920 view puts the center at (540, 540).
-		int w = getWidth() > 0 ? getWidth() : getScreenWidth();
-		int h = getHeight() > 0 ? Math.min(getHeight(), w) : w;
-		center.set(w / 2f, h / 2f);
+		center.set(getMiddle());
+		freeCenter.set(center);
 		// Marked as set only once a real width exists, so a placement made before layout is done
 		// again.
 		centerSet = getWidth() > 0;
@@ -187,12 +212,30 @@
 		canvas.rotate(rotation, center.x, center.y);
 		float halfW = boxWidth * scale / 2f;
 		float halfH = boxHeight * scale / 2f;
-		canvas.drawRect(center.x - halfW, center.y - halfH, center.x + halfW, center.y + halfH, mBorderPaint);
+		// 缩放、旋转中角度正好是直角时，边框换成参考线的颜色
+		boolean straight = (mode == MODE.ZOOM || mode == MODE.PINCH) && rotation % 90f == 0f;
+		canvas.drawRect(center.x - halfW, center.y - halfH, center.x + halfW, center.y + halfH,
+				straight ? mGuidePaint : mBorderPaint);
 		if (bmpZoom != null) {
 			canvas.drawBitmap(bmpZoom, center.x + halfW - bmpZoom.getWidth() / 2f,
 					center.y + halfH - bmpZoom.getHeight() / 2f, null);
 		}
 		canvas.restore();
+		if (mode == MODE.DRAG) {
+			drawGuides(canvas);
+		}
+	}
+
+	/** 拖动中贴纸中心落在哪条中线上，就画出哪条中线 */
+	private void drawGuides(Canvas canvas) {
+		PointF middle = getMiddle();
+		// A snapped coordinate is an exact copy of the middle's, so comparing with == is safe.
+		if (center.x == middle.x) {
+			canvas.drawLine(middle.x, 0, middle.x, getHeight(), mGuidePaint);
+		}
+		if (center.y == middle.y) {
+			canvas.drawLine(0, middle.y, getWidth(), middle.y, mGuidePaint);
+		}
 	}
 
 	@Override
@@ -232,7 +275,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE.DRAG) {
-				moveTo(center.x + event.getX() - lastPoint.x, center.y + event.getY() - lastPoint.y);
+				// Steps add up in freeCenter, so a slow drag can still leave a middle line.
+				moveTo(freeCenter.x + event.getX() - lastPoint.x, freeCenter.y + event.getY() - lastPoint.y);
 				lastPoint.set(event.getX(), event.getY());
 			} else if (mode == MODE.ZOOM) {
 				zoomAndRotate(distance(center.x, center.y, event.getX(), event.getY()),
@@ -245,11 +289,11 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// 两指变一指后不再继续拖动，避免贴纸跳动
-			mode = MODE.NONE;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mode = MODE.NONE;
+			endGesture();
 			break;
 		default:
 			break;
@@ -270,15 +314,35 @@
 		}
 		// Rotation follows the change in finger angle since the gesture began, so turning the
 		// handle 30 degrees turns the sticker 30 degrees.
-		rotation = normalize(startRotation + angle - startAngle);
-	}
-
-	/** 移动贴纸中心，中心不能移出本控件 */
+		float free = normalize(startRotation + angle - startAngle);
+		// Close to a right angle the sticker goes straight: 2 and 358 both become 0. The nearest
+		// multiple of 90 can be 360, which normalize turns into 0.
+		float nearest = Math.round(free / 90f) * 90f;
+		rotation = Math.abs(free - nearest) <= SNAP_DEGREES ? normalize(nearest) : free;
+	}
+
+	/** 手势结束：停止跟随手指，并去掉参考线 */
+	private void endGesture() {
+		mode = MODE.NONE;
+		// The next drag starts from where the sticker rests, not from where the finger was.
+		freeCenter.set(center);
+		invalidate();
+	}
+
+	/** 离中线足够近时返回中线的坐标，否则原样返回 */
+	private float snapToLine(float value, float line) {
+		return Math.abs(value - line) <= snapDistance ? line : value;
+	}
+
+	/** 移动贴纸中心，中心不能移出本控件，靠近中线时吸附到中线上 */
 	private void moveTo(float x, float y) {
 		int w = getWidth() > 0 ? getWidth() : getScreenWidth();
 		int h = getHeight() > 0 ? getHeight() : w;
 		// Clamped to the view bounds, or to a square the width of the screen before layout.
-		center.set(Math.max(0, Math.min(w, x)), Math.max(0, Math.min(h, y)));
+		freeCenter.set(Math.max(0, Math.min(w, x)), Math.max(0, Math.min(h, y)));
+		// Each axis snaps on its own, so the sticker can slide along one middle line.
+		PointF middle = getMiddle();
+		center.set(snapToLine(freeCenter.x, middle.x), snapToLine(freeCenter.y, middle.y));
 		centerSet = true;
 	}
 
